When a request made through the test's await helper fails, the helper silently returns null and the test later dies with a bare NullPointerException far from the cause. A failed request should fail the test at once, with the request's error in the message.

The await helper blocks on a latch until the request answers. onResponse stores the result and counts down. onError only counts down, so the error is dropped and out.get() returns null. Every caller uses the result straight away: instances.get(0).time, current.get(...), expected.value. A server-side failure therefore shows up as a NullPointerException in the test body and says nothing about what went wrong. The timeout assertion has no message either, so a callback that never comes reports only an AssertionError with no text.

I want a failed request to fail inside await, with the error's text. Checking for null at each call site would spread the same check over three tests and would still lose the error. So I keep it in await. onError records the error as a string, and after the latch is released the helper fails with "request failed: " followed by that text. I store String.valueOf(error) rather than the error object. Inside the anonymous APICallback the unqualified name Error could resolve to a nested type of the callback interface, and a string keeps the outer declaration free of that question. The latch already orders the write before the read, so a plain AtomicReference is enough.

For example, if ProductInstancesRequest gets an error reply, the first test today throws a NullPointerException at instances.get(0). With the change it stops in await with "request failed: " and the error. If neither callback arrives, the 10 s wait now fails with "no answer within 10 s" instead of a blank assertion. A successful response is unaffected, because failure stays null and out.get() is returned as before.

The comment above executeAsync says that a failing request "returns null instead of hanging", which becomes false. I rewrite it to describe the new behaviour. No other helper or test needs to change, because await keeps its signature and callers already assume a non-null result.

@@ -169,10 +169,12 @@
 
     private static <T> T await(TextProductRequest<T> request) throws Exception {
         AtomicReference<T> out = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
-        // Blocks the test thread up to 10 s on the latch; onError also counts down, so a failing
-        // request returns null instead of hanging, and the assertion catches only a callback that
-        // never comes.
+        // Blocks the test thread up to 10 s on the latch; onError records the error and also
+        // counts down, so a failing request fails the test here with that error instead of
+        // hanging or handing the caller a null, and the first assertion catches only a callback
+        // that never comes.
         request.executeAsync(new APICallback<T>() {
             @Override
             public void onResponse(T response) {
@@ -182,10 +184,12 @@
 
             @Override
             public void onError(Error error) {
+                failure.set(String.valueOf(error));
                 latch.countDown();
             }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer within 10 s", latch.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) fail("request failed: " + failure.get());
         return out.get();
     }
 
